The small toast at the top of the screen cannot be removed by the user. It is not cancelable, so it stays over whatever lies beneath it until its timeout ends, even when the message was read at once. Let the user push the toast upwards to dismiss it early. It should follow the finger, leave when released after being pushed far enough, and otherwise return to its place. The back key and touches outside it must still not dismiss it, a plain tap on it must keep working as a click, and a toast that is shown again must appear in full.

The toast sets isCancelable to false in onCreateView, which rules out both the back key and an outside touch as ways to close it. Nothing near that line offers another way, so the only thing that ends the notification is its timeout, probably handled by BaseNotificationDialog. For a message that covers the top centre of the screen this is awkward: the user has read it and still has to wait.

Setting isCancelable to true would be the shortest answer, but it is the wrong one. It would let a stray touch elsewhere, or a back press meant for the screen underneath, throw away a message the user may not have read. What is needed is a deliberate gesture on the toast itself. Since the toast sits at the top, pushing it upwards is the natural direction, and isCancelable can stay false because it does not affect a dismissal that the fragment performs itself.

I handle the gesture with a touch listener on binding.root. The listener has to work with raw screen coordinates. The root is translated while the finger moves, so event.y, which is relative to the view, would shift along with it and make the toast jitter. With rawY, the distance is simply the current finger position minus the position stored at ACTION_DOWN. I limit the offset to the range from minus the view height to zero, so downward movement never shifts the toast, and I fade it in proportion to the offset.

The release needs a threshold, and I choose half the toast's height. A fixed pixel count would be too strict for a one-line message and too loose for a long one, whereas a fraction scales with the content. Take a toast 120 pixels high with a touch that starts at rawY 200. Under the present lines, dragging to 130 does nothing. Under the new ones the distance is -70, the alpha is about 0.42 during the drag, and the release passes the threshold of 60, so the toast slides out and is dismissed. Dragging only to 170 gives a distance of -30 and an alpha of 0.75, and the toast slides back and becomes opaque again.

Returning true from the listener consumes the touch, and this has a side effect I must handle. If the base class attaches a click listener to the root, it would never fire again, because the view's own touch handling is skipped. On a release below the threshold I therefore compare the distance with the platform's touch slop and call performClick when the finger has barely moved vertically. A tap that drifts by 2 pixels still counts as a click, while the 30-pixel drag above does not if the slop is, say, 24 pixels. On a view without a click listener, performClick runs no action.

The comment in onCreateView says that later calls return the existing root, and this matters here. A root that was swiped away ends with its translation at minus its height and its alpha at zero. If the same fragment instance were shown again, that root would come back invisible. So the listener and the resting state are set just before the root is returned, on every call, rather than only when the text is first set. Any animation still running on the root is cancelled first, so a late slide-out cannot move or dismiss the newly shown toast.

Touches during an animation need care as well. When a finger lands on a toast that is sliding back, I cancel the animation and subtract the current translationY from the stored origin, so the toast is picked up where it stands instead of jumping. When the toast is already sliding out, the decision has been made, so I remove the listener before that animation starts. ACTION_CANCEL, which the system sends when it takes the gesture away, always slides the toast back and never dismisses it.

The slide-out takes 150 milliseconds, and the timeout can end within that time. Dismissing a fragment that is no longer attached would throw an exception, so the end action checks isAdded first. I use dismissAllowingStateLoss rather than dismiss, because the user can also leave the app during those milliseconds, and dismiss would then fail once the state has been saved. Losing that one transaction is harmless for a toast.

Moving the window instead of the view would be an alternative, since onStart already places and sizes the window. However, the window manager normally keeps a window inside the display, so the toast would stop at the screen edge unless another window flag were added. Translating the root clips it at the top of its own window, and the fade softens that edge. A second finger on the toast can still make the distance jump if the first one lifts, because rawY then belongs to the remaining pointer. I accept that for such a small target.

Some of this rests on code elsewhere and still has to be checked. BaseNotificationDialog probably stops its auto-hide timer when the fragment goes away, and an early dismissal depends on that. If it installs its own touch listener on the root, the new one would replace it. The window flags also have to let touches inside the toast through, which is best confirmed on a device. newInstance keeps its signature and its argument keys, so callers have nothing to adapt.

A test should pin the release decision on a root of known height: just under half the height returns the toast, and exactly half dismisses it. It should also cover a downward drag, which must leave translationY at zero, a tap, which must still reach a click listener, and a cancelled gesture. One more case should swipe the toast away, call onCreateView again on the same instance, and expect a translation of zero and an alpha of one.

@@ -3,7 +3,8 @@
  * the display width. newInstance packs the message, timeout, category id, notification id and
  * previous screen into the arguments. onCreate reads the message back and uses a timeout of 5 when
  * none was set. The view is inflated once with the message rendered as HTML, and onStart then
- * places and sizes the window.
+ * places and sizes the window. The user can push the toast upwards to dismiss it before the
+ * timeout ends.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +25,9 @@
 class SmallNotificationDialogFragment : BaseNotificationDialog<ToastNotificationBinding>() {
 
     private var description: String = ""
+
+    // Raw y at which the finger would hold the toast in its resting place.
+    private var dragOriginY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back and outside touches never dismiss the toast; an upward swipe on it does.
         isCancelable = false
 
         // Only the first call inflates through the base class and sets the text. Later calls
@@ -56,6 +63,12 @@
 
             binding.descriptionText.text = toHtml(description)
         }
+
+        // An existing root may have been swiped away before, so it is put back in place first.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        binding.root.alpha = 1f
+        binding.root.setOnTouchListener { view, event -> handleDrag(view, event) }
 
         return binding.root
     }
@@ -78,6 +91,53 @@
         )
     }
 
+    // Moves the toast up with the finger and decides on release whether it leaves or returns.
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the view itself moves under the finger.
+        val distance = event.rawY - dragOriginY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A toast caught while it slides back is picked up where it stands.
+                view.animate().cancel()
+                dragOriginY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = distance.coerceIn(-view.height.toFloat(), 0f)
+                view.translationY = offset
+                view.alpha = 1f + offset / view.height
+            }
+            MotionEvent.ACTION_UP -> {
+                if (-distance >= view.height * DISMISS_FRACTION) {
+                    slideOut(view)
+                } else {
+                    slideBack(view)
+                    // The touch is consumed here, so a plain tap is passed on as a click.
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+                    if (distance in -slop..slop) {
+                        view.performClick()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(view)
+        }
+        return true
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun slideOut(view: View) {
+        // A toast that is already leaving can no longer be caught.
+        view.setOnTouchListener(null)
+        view.animate()
+            .translationY(-view.height.toFloat())
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            // The timeout may have removed the toast in the meantime.
+            .withEndAction { if (isAdded) dismissAllowingStateLoss() }
+    }
+
     override fun resetAutoHide(): Boolean = false
 
     override fun getLayoutView(): Int {
@@ -94,6 +154,10 @@
     }
 
     companion object {
+        // Share of its own height the toast must be pushed up to be dismissed.
+        private const val DISMISS_FRACTION = 0.5f
+        private const val SLIDE_DURATION_MS = 150L
+
         fun newInstance(message: String, timeout: Int, cateId: String?, notiId: Int, oldScreen: String) =
             SmallNotificationDialogFragment().apply {
                 arguments = Bundle().apply {
